When a request fails, the error text shown to the user can lose information that the server sent. If errorMessage is present but holds nothing displayable, getDisplayErrorMsgFirstFromHashMap ignores errorCode, and a message made only of spaces is shown as it is. An RTN code without a mapping gives only the default text, so different failures look the same, while the same code in lower case appears raw. An unusable errorMessage should give way to errorCode, and an unmapped RTN code in any letter case should appear in parentheses after the default text. Blank text should never replace the default.

getDisplayErrorMsgFirstFromHashMap chooses between errorMessage, errorCode and the caller's default, and it does so in a single when. The first branch is selected by !message.isNullOrEmpty(), which tests the raw value, but the text that gets displayed is the result of turnUnicode. If that result is null or empty, takeIf returns null inside a branch that has already been chosen, so the code branch is never evaluated. The existing comment describes this behaviour, but I see no benefit in it for the user: the server supplied a code, perhaps one with a precise message, and the app shows the generic default.

The check on the converted text is also too weak. It uses isNotEmpty, so a message of two spaces that turnUnicode leaves alone is accepted, and the user sees only blanks followed by displayErrorCode. The URL-decoded code has the same weakness, because a code that decodes to spaces passes its isNotEmpty check as well. In both cases the default is the better text, so both checks should require non-blank text.

The third problem is the unmapped RTN code. The else branch drops any code that starts with "RTN", which keeps a bare code from standing in as the whole message, but it also hides the only detail that distinguishes one unknown failure from another. The prefix test is case-sensitive, although RTN00100 and RTN00102 are compared ignoring case just above it. A lower-case code without a mapping therefore takes the opposite path and is displayed raw, with no explanation around it.

My approach is to compute the displayable message before the when and let the first branch test that value. An unusable message then counts as absent, and the existing code branch gets its turn. I could instead repeat the code lookup inside the message branch with an elvis operator, but that would duplicate the lookup or force it into a separate function. I keep the isNotEmpty test in front of turnUnicode, so turnUnicode is still never called on an empty string.

For the unmapped code I add a branch after the mapping lookup that returns the default followed by the code in parentheses. Its position matters: RTN00100, RTN00102 and every mapped code are matched first and keep their present text. The prefix test in this branch ignores case, so both spellings get the same treatment. I leave the mapping lookup itself alone and pass it the code exactly as received, because normalising the case there would change which codes count as mapped, and that is a separate question.

Two inputs show the difference, with the default "Request failed" and the display code " [E1]". A map holding only errorCode "RTN00999", which the present comment treats as unmapped, gives "Request failed [E1]" today and will give "Request failed (RTN00999) [E1]". A map with errorMessage "  " and errorCode "RTN00100" gives two spaces and " [E1]" today, assuming turnUnicode keeps the spaces. It will give the string resource for an invalid username or password, followed by " [E1]".

The signature stays as it is, so FAActivity and the login binding code keep compiling. What they can notice is the text in these particular cases. TradeLoginBindingUtil hands the result to getErrorMessageByTimeDetection, and it still has to be checked that this function does not compare the text with the exact default. The comments about branch order and unmapped codes become false, so they must change together with the logic, and a short KDoc on the function is a good place to state the order of the sources.

Tests should pin down the fallthrough from a blank message to a mapped code, and from a blank message to the default when errorCode is missing. They should also cover an unmapped RTN code in upper and lower case, and a non-RTN code that decodes to spaces. As a guard against regressions, a readable errorMessage must still win over any errorCode, and a null or empty map must still give the default plus displayErrorCode without any code in parentheses.

@@ -5,7 +5,8 @@
  * an endpoint path from ServiceEndpoint. That path is appended to ServerConfig.tradeDomain, or to
  * a caller-supplied domain when one is given and not empty. ServerConfig is read at each call, so
  * a change to the domain or the 2FA flag takes effect on the next request. Results arrive only
- * through the listeners, and a separate helper turns a server error map into the text to display.
+ * through the listeners, and a separate helper turns a server error map into the text to display,
+ * trying the server's message first, then its error code, then the caller's default.
  */
 package com.dorravio.android.talrotia.screen.trade
 
@@ -43,6 +44,14 @@
         if (isEncrypt) TextCipher.getInstance().encode(plainParams) else plainParams
     }
 
+    /**
+     * Picks the text to show for a failed request and appends displayErrorCode to it. The sources
+     * are tried in this order:
+     * 1. errorMessage, if it is not blank after turnUnicode.
+     * 2. errorCode: its mapped message, or the default with the code in parentheses for an "RTN"
+     *    code without a mapping, or the URL-decoded text of any other code if that is not blank.
+     * 3. defaultErrorMessage.
+     */
     @JvmStatic
     fun getDisplayErrorMsgFirstFromHashMap(context : Context, errorResponse:Map<String,String>?, defaultErrorMessage:String, displayErrorCode:String) = defaultErrorMessage.let { default ->
         if (errorResponse.isNullOrEmpty()) {
@@ -53,23 +62,25 @@
             // A missing key yields null here, which sends the when below to its next branch.
             val code = errorResponse["errorCode"]
             val message = errorResponse["errorMessage"]
-            // The first matching branch decides. A non-empty errorMessage wins even when
-            // turnUnicode turns it into null or empty, and then the default is used without
-            // looking at errorCode.
+            // A message that turnUnicode turns into null or blank text counts as absent, so that
+            // errorCode is still looked at.
+            val messageText = message?.takeIf { it.isNotEmpty() }?.turnUnicode()?.takeIf { it.isNotBlank() }
+            // The first matching branch decides.
             with (when {
                 // try to use the error message first
-                !message.isNullOrEmpty() -> message.turnUnicode()?.takeIf { it.isNotEmpty() }
+                messageText != null -> messageText
                 // try to find TalroTia specific message
                 !code.isNullOrEmpty() -> when {
                     "RTN00100".equals(code, ignoreCase = true) || "RTN00102".equals(code, ignoreCase = true) -> context.getString(R.string.error_message_pwd_auth_invalid_username_or_password)
                     // Reached only for codes other than RTN00100 and RTN00102, which are compared
-                    // ignoring case. An unmapped code that starts with "RTN" (case-sensitive)
-                    // gives null, and so the default. For example, an unmapped "RTN00999" ends as
-                    // default + displayErrorCode. Any other code is URL-decoded and used if the
-                    // result is not empty.
+                    // ignoring case. The mapping is asked for the code exactly as received.
                     TalroTiaGatewayReturnCodeMapping.containsKey(code) -> TalroTiaGatewayReturnCodeMapping.getString(context, code)
-                    // or decode by client
-                    else -> code.takeUnless { it.startsWith("RTN") }?.let { it.urlDecode() }?.takeIf { s -> s.isNotEmpty() }
+                    // An unmapped "RTN" code is no message by itself, but it tells failures apart.
+                    // For example, "RTN00999" with "Request failed" and " [E1]" ends as
+                    // "Request failed (RTN00999) [E1]".
+                    code.startsWith("RTN", ignoreCase = true) -> "$default ($code)"
+                    // or decode by client, where a blank result gives null and so the default
+                    else -> code.urlDecode()?.takeIf { s -> s.isNotBlank() }
                 }
                 else -> null
             }) {
